The team-code checks, the instrument filter string and the order-placing logic are all spelled out inline in `begin` and `onMarketBidAsk`. The market handler in particular mixes three decisions: the size-one gate, asking the implementation, and turning its sign into a buy or a sell. The buy and sell branches repeat the same one-lot submit.

The code should read as those few named steps, with the symbol built in one place. Trading behaviour, log text, failure messages and the filter sent to the container must stay exactly as they are today.

Today `begin` does four things in sequence. It reads `Team_Code`, validates it with two `failJob` checks, builds the instrument symbol by concatenating `teamCode + product`, and registers the filter. The symbol concatenation appears twice: once inside the log message and once inside the filter, which appends `";;;;;;"`. Neither occurrence says what the pieces mean. The suffix is a bare literal, and the only hint at the result is the trailing comment `// e.g. WUS1~C3-E`.

`onMarketBidAsk` is where the real job of this class lives, and it is the more awkward part. It fetches the prices and tests `prices.ask_size != 1 || prices.bid_size != 1` as a negated guard. It calls `implementation.newBidAsk`, then branches on `result > 0` and `result < 0`. The two branches repeat the same one-lot `OrderRequest` submit with only the side changed. The comments explaining the rules are scattered between the guard, the call and the branches.

I want each decision to have a name. `begin` should read as: validate, compute the symbol, filter, subscribe. The market handler should read as: if the book is single-lot on both sides, submit one lot in the direction the implementation returns.

For the team code, I move the two checks unchanged into a private `validateTeamCode(container, teamCode)`. I deliberately keep them as two independent `if` statements with no early return. In the current code, an empty team code calls `failJob` and then still falls through to `TeamValidator.isValidTeam`. `failJob` probably does not throw, so the rest of `begin` still runs after it. Adding a `return` or an `else` would change which messages are raised and what runs afterwards, and this is meant to be a pure refactor.

For the symbol, a small static `symbolFor(teamCode)` returns `teamCode + product`. `begin` computes it once into a local and uses it for both the log line and the filter. The `";;;;;;"` literal becomes a private constant, `FILTER_SUFFIX`. With team code `WUS1`, the log still reads `filtering for WUS1~C3-E` and the filter is still `WUS1~C3-E;;;;;;`, exactly as now. `product` stays a package-visible static field with the same name and value, because something else in the package may read it.

For the market handler, I considered keeping the inline guard and only merging the two submits. But then the inverted condition keeps reading as "not this or not that". A positive predicate, `hasSingleLotTopOfBook(prices)`, returning `prices.ask_size == 1 && prices.bid_size == 1` says the rule directly. By De Morgan it is the exact complement of the old guard. It also keeps the same operand order, so `ask_size` is still examined first. The guard becomes `if (!hasSingleLotTopOfBook(prices)) return;`, and the comment about sizes including zero still applies to it.

The submit moves to `submitOneLot(msg, direction)`, which keeps the `> 0` buy, `< 0` sell, zero-does-nothing structure. I pass the message instead of the instrument id so that I don't have to commit to the id's declared type in a new signature. The helper reads `msg.instrumentId` exactly as the current lines do. I keep the comment that no price is given, unlike the Case2 orders, on the helper, because that is where the order request now lives.

I also considered a switch on `Integer.signum`. It adds ceremony for three cases and reads worse than the existing if/else-if, so the branches stay as they are, just in one place.

Two examples show the behaviour is unchanged. First, prices with bid 10.0, ask 10.5 and size 1 on both sides, where the implementation returns 5. Before, the guard is false, `result` is 5, and the code submits a buy of 1 lot on `msg.instrumentId`. After, `hasSingleLotTopOfBook` is true, `submitOneLot` receives 5, and it submits the same one-lot buy. Second, the same prices with `ask_size` of 2. Before, the guard is true and the method returns without calling `newBidAsk`. After, the predicate is false and the method returns at the same point, again without calling the implementation. A return value of 0 submits nothing in both versions, and -3 submits a one-lot sell in both.

Nothing outside this class changes. The tests build anonymous subclasses of the abstract class and `SampleCase3` supplies `getCase3Implementation`. All the new members are private, or private static, so they cannot clash with or alter any subclass. `install`, `onTrade`, `onTimer` and the `Case3` interface are untouched. Tests worth pinning down are these:
- A one-by-one book with positive, negative and zero results produces exactly one buy, one sell and no order respectively.
- A book of size two or zero on either side never reaches `newBidAsk`.
- An empty team code still raises the configuration message through `failJob`.
- The filter registered for a given team code is the symbol followed by six semicolons.

@@ -15,6 +15,8 @@
 
     Case3 implementation;
     static String product = "~C3-E";
+    // the remaining fields of the market filter are left empty
+    private static final String FILTER_SUFFIX = ";;;;;;";
 
 
     public void install(IJobSetup setup) {
@@ -26,18 +28,12 @@
         super.begin(container);
 
         String teamCode = getStringVar("Team_Code");
-
-        if (teamCode.isEmpty()) {
-            container.failJob("Please set your Team_Code in the configuration");
-        }
-
-        if (!TeamValidator.isValidTeam(teamCode)) {
-            container.failJob("Your specified team code is invalid.  Please check with your team lead to obtain the team code");
-        }
+        validateTeamCode(container, teamCode);
 
         // First filter by Team Code
-        log("filtering for " + teamCode + product);
-        container.filterMarketMessages(teamCode + product + ";;;;;;"); // e.g. WUS1~C3-E
+        String symbol = symbolFor(teamCode);
+        log("filtering for " + symbol);
+        container.filterMarketMessages(symbol + FILTER_SUFFIX);
 
         // only receive trades for our own orders
         container.filterOnlyMyTrades(true);
@@ -50,24 +46,46 @@
         log("Case 3 implementation detected to be " + implementation.getClass().getSimpleName());
     }
 
+    // Both checks always run; failJob is reported for each one that fails.
+    private void validateTeamCode(IContainer container, String teamCode) {
+        if (teamCode.isEmpty()) {
+            container.failJob("Please set your Team_Code in the configuration");
+        }
+
+        if (!TeamValidator.isValidTeam(teamCode)) {
+            container.failJob("Your specified team code is invalid.  Please check with your team lead to obtain the team code");
+        }
+    }
+
+    private static String symbolFor(String teamCode) {
+        return teamCode + product; // e.g. WUS1~C3-E
+    }
+
     public void onMarketBidAsk(MarketBidAskMessage msg) {
         // Sizes are read from the instrument's current prices, not from the message.
         final Prices prices = instruments().getAllPrices(msg.instrumentId);
 
-        // only act when the top of book has size one on both sides
-        if (prices.ask_size != 1 || prices.bid_size != 1) {
+        if (!hasSingleLotTopOfBook(prices)) {
             // Any other size, including zero, skips the implementation call entirely.
             return;
         }
 
         // Only the sign of the result matters: positive buys one, negative sells one, and zero
         // does nothing. The magnitude never changes the size.
-        final int result = implementation.newBidAsk(prices.bid, prices.ask);
-        // trade one lot in the direction of the result
-        if (result > 0) {
-            // No price is given here, unlike the Case2 orders.
+        submitOneLot(msg, implementation.newBidAsk(prices.bid, prices.ask));
+    }
+
+    // only act when the top of book has size one on both sides
+    private static boolean hasSingleLotTopOfBook(Prices prices) {
+        return prices.ask_size == 1 && prices.bid_size == 1;
+    }
+
+    // trade one lot in the direction of the result
+    private void submitOneLot(MarketBidAskMessage msg, int direction) {
+        // No price is given here, unlike the Case2 orders.
+        if (direction > 0) {
             orders().submit(OrderRequest.buy(msg.instrumentId, 1));
-        } else if (result < 0) {
+        } else if (direction < 0) {
             orders().submit(OrderRequest.sell(msg.instrumentId, 1));
         }
     }
